Direct events reach Firebase as screen views that carry only their name. Any data entries attached to such an event are lost without a trace, so screens cannot be analysed by the details the app already supplies. Send those entries as parameters of the screen view too. The screen name must always remain the event name, even if an entry uses the same parameter name, and it must still fit within Firebase's limit of 25 parameters per event. Entries that cannot be sent should be named in a WARN log. Other events must be sent as they are today.

The header comment states the rule: direct events become screen views that carry only their name, while other events are logged with their data entries as parameters. `logScreenView` implements this by building a bundle with a single pair, `FirebaseAnalytics.Param.SCREEN_NAME` to `event.eventName`. It never reads `event.data`, and nothing in it logs that entries were ignored. A developer who attaches data to a direct event therefore gets a screen view in Firebase with none of that data and no hint about the reason.

The `screen_view` event accepts further parameters beside the screen name, so the limitation comes from this function and not from Firebase. `logEvent` already turns `event.data` into name and value pairs for ordinary events. I want both paths to use the same conversion, so that an entry means the same thing whichever way its event is sent. I move that conversion into `dataParameters`, which returns a map built with `associate`.

The map keeps the documented rule for repeated names, because `associate` also lets the later value overwrite the earlier one. For `logEvent` the bundle contents stay the same, and an event with no data still goes out with a null bundle, since that branch of the `when` is unchanged. The map also helps the screen view path: each parameter name is counted once, so repeated entries do not use up room that the final bundle would not need.

The simplest solution would be to spread the data pairs into the existing `bundleOf` call, but the order of the pairs would then decide what happens on a name collision. If an entry is itself named `screen_name` and comes after the event name, it replaces the screen name. If it comes before, it disappears silently, which is the very behaviour I am trying to end. I prefer to separate such an entry explicitly in `screenViewParameters`, leave it out and report it. The screen name is the one parameter that a screen view cannot do without, and today it is always the event name.

The second constraint is the number of parameters. Firebase documents a limit of 25 per event, and the screen name takes one of them, which leaves 24 for data. A direct event with 25 distinct entries would fit on the ordinary path but would reach 26 parameters as a screen view. A bundle is not a reliable way to say which parameter matters most, so I do not want to leave it to Firebase to choose which one is lost. I keep the first 24 usable entries in list order and skip the rest. I prefer this to dropping the whole screen view, because that would lose a view that is recorded today.

Take a direct event named `Home` with one entry, `tab` = `news`. Under the present lines Firebase receives `screen_view` with only `screen_name` = `Home`. Under the new lines it receives `tab` = `news` and `screen_name` = `Home`. If the event also has an entry `screen_name` = `Start`, the bundle is still `tab` = `news` and `screen_name` = `Home`, and the warning reads "Skipping data entries of Tracking Event: Home, entries: screen_name".

With 30 distinct entries named `p1` to `p30`, the present code again sends only the screen name. The new code sends `p1` to `p24` together with the screen name, 25 parameters in all, and the warning lists `p25` to `p30`. One WARN message covers both reasons for skipping, and it contains only the names of the entries, because their values do not belong in a log. A direct event without data produces the same single-parameter bundle as before and no warning.

`Tracker` constructs this class with `firebaseAnalytics` and `eventValidator`, and the constructor keeps those two parameters, so that call needs no change. What does change is the data that leaves the app: entries on direct events were harmless leftovers until now and will start to appear in reports. It still has to be checked that the validator applies its rules for data entries to direct events too, as it probably does for ordinary ones.

Tests should pin down the bundle passed to `logEvent` for a direct event with no data, with one entry, with an entry named `screen_name`, and with 24 and 25 distinct entries, since the limit takes effect between those two counts. A repeated name should yield the later value and count once. For ordinary events, one test with data and one without should confirm that the full bundle and the null bundle are still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics after they pass the injected
  * validator. Anything the validator rejects is dropped and logged at WARN. Direct events become
- * screen views that carry only their name. Other events are logged under their own name, with
- * their data entries as parameters.
+ * screen views that carry their name as the screen name, with their data entries beside it. Other
+ * events are logged under their own name, with their data entries as parameters. Data entries that
+ * a screen view has no room for are left out and logged at WARN.
  */
 package tracking2
 
@@ -14,6 +15,12 @@
 import logging.Logger
 import properties.UserProperty
 
+/**
+ * Firebase accepts at most 25 parameters per event. A screen view needs one of them for its screen
+ * name, which leaves the rest for data entries.
+ */
+private const val MAX_SCREEN_VIEW_DATA = 24
+
 class FirebaseTrackingDestination(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val eventValidator: EventValidator
@@ -23,24 +30,53 @@
      * Each data entry becomes one bundle key, name to value, in list order; if two entries share a
      * name, the later value overwrites the earlier one.
      */
+    private fun dataParameters(event: AnalyticsRecord): Map<String, Any?> =
+        event.data.associate { it.name to it.value }
+
+    /**
+     * The event is logged under its own name, with all of its data entries as parameters.
+     */
     private fun logEvent(event: AnalyticsRecord) {
         val bundle: Bundle? = when {
             // An event with no data is sent with a null bundle rather than an empty one.
             event.data.isEmpty() -> null
-            else -> bundleOf(*event.data.map { it.name to it.value }.toTypedArray())
+            else -> bundleOf(*dataParameters(event).toList().toTypedArray())
         }
 
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
 
     /**
-     * Only the event name is sent, as the screen name parameter of the standard screen_view event;
-     * the event's data entries are not sent.
+     * Returns the data entries that a screen view can carry beside its screen name. An entry that
+     * uses the screen name parameter itself is left out, and so is every entry after the first
+     * [MAX_SCREEN_VIEW_DATA] usable ones. The names of all entries left out are logged.
+     */
+    private fun screenViewParameters(event: AnalyticsRecord): List<Pair<String, Any?>> {
+        val (reserved, usable) = dataParameters(event).toList()
+            .partition { it.first == FirebaseAnalytics.Param.SCREEN_NAME }
+        val skipped = reserved + usable.drop(MAX_SCREEN_VIEW_DATA)
+
+        if (skipped.isNotEmpty() && Logger.isEnabled(LogLevel.WARN)) {
+            val names = skipped.joinToString { it.first }
+            Logger.warn(
+                this,
+                "Skipping data entries of Tracking Event: ${event.eventName}, entries: $names",
+                null
+            )
+        }
+
+        return usable.take(MAX_SCREEN_VIEW_DATA)
+    }
+
+    /**
+     * The event name is sent as the screen name parameter of the standard screen_view event, and
+     * the data entries that fit are sent as further parameters.
      */
     private fun logScreenView(event: AnalyticsRecord) {
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             bundleOf(
+                *screenViewParameters(event).toTypedArray(),
                 FirebaseAnalytics.Param.SCREEN_NAME to event.eventName,
             )
         )
